When an STC payment fails, StcActivity shows a failure message and leaves the user on the screen. If the user then leaves, the caller gets a bare cancelled result, exactly as if nothing had been tried, so the failed response is lost. Let a caller ask, at launch, to receive the last failed response under `sdkResp` with the cancelled result, together with the original extras. This must survive recreation of the activity, and a later successful payment must still return OK. Callers that do not ask for it must see no difference.

The view model's results are handled in two ways. A Success whose response passes `isSuccess` is put into the launch intent under `sdkResp`, set as the result with `Activity.RESULT_OK`, and the activity finishes. Everything else that counts as a failure, whether a `ResponseState.Failure` or a Success that fails `isSuccess`, only reaches `failedMessage`. Neither failure branch calls `setResult`.

That means the caller cannot tell a declined payment from a user who changed their mind. Android's default result is `RESULT_CANCELED` with no data, and that is what the caller receives in both cases. The response that explains the failure exists inside the activity, but it is dropped once the message has been shown. A caller that wants to log the decline or offer another payment method has nothing to work with.

The result should be recorded when the failure arrives, without finishing. The present branches do not call `finish` on a failure, so the user probably gets to try again from the same screen, and closing the activity would take that away. `setResult` suits this well, because it only stores a code and an intent that are delivered whenever the activity finishes later. If the user presses back after a failure, the stored cancelled result goes out. If a retry succeeds, the existing `RESULT_OK` call replaces it.

I make this opt-in through a last parameter of `start` that defaults to false. InitSecureConnActivity calls `StcActivity.start(this, environment, request)`, and that call has to compile and behave as it does now. Its result handling may treat any non-null data as a finished payment, which I would have to check before turning the option on there. For the same reason, the launch intent gets the new extra only when the option is true. An OK result hands the launch extras back, so an unconditional extra would show up in results for callers that never asked for it.

The result code stays `RESULT_CANCELED`. A custom code would separate failure from dismissal more loudly, but a caller that only compares against OK and cancelled would miss it. With the cancelled code, the presence of `sdkResp` is the signal: if it is there, at least one payment failed, and if the data is null, none did. Since the same key now serves both outcomes, I give it a constant with the unchanged value `sdkResp`.

For the failure data I copy the launch intent and put the response on the copy. The OK path reuses the launch intent itself, which is fine because the activity finishes straight afterwards. After a failure the activity lives on, and writing a failed response into its own launch intent would leave that response in the extras the activity still reads. The copy gives the caller the same shape as the OK result, the original extras plus the response, without that side effect.

Recreation needs separate care. The result set on an activity belongs to that instance, so a rotation after a failure would silently lose it. I keep the prepared intent in a field, write it out in `onSaveInstanceState`, and set it again in `onCreate`. Storing the whole intent works because `Intent` is Parcelable, and the response inside it already has to travel in an intent extra on the OK path. The restore happens before `observeValues`, so any result that arrives afterwards overrides the restored one rather than the reverse.

I also considered counting failed attempts and reporting the number. If the view model's flow replays its latest value to a new collector, a rotation would count the same failure twice. Recording only the last response avoids that, since handling the same failure again just stores an equal result. In both branches the result is recorded before `failedMessage` runs, so it is already in place if showing the message leads to the activity closing.

Take a launch with the option on, one `ResponseState.Failure`, and then a back press. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent that holds `environment`, `merchantReq` and the failed response under `sdkResp`. With the option off, the helper returns before touching the result, so the data is null just as today.

Now take a failure followed by a retry whose response passes `isSuccess`. Today the caller gets `RESULT_OK` with the successful response. With the option on it still does, because the second `setResult` call replaces the cancelled one, and the failed response was only ever on the copy. If two payments fail before the user leaves, the caller gets the second response, which is the one the user saw last.

Tests should pin the difference between the two launches: the same failure gives null data without the option and an intent with `sdkResp` when it is set. They should cover both failure branches, because a Success that fails `isSuccess` is easy to forget. One case should recreate the activity after a failure, then finish it and check that the response is still there. Another should follow a failure with a success and expect `RESULT_OK` with the successful response. A last one should dismiss the screen with the option on and no failure, and expect null data.

@@ -3,7 +3,9 @@
  * that launched it. Callers launch it for a result through start, passing the environment and
  * merchant request as extras. onCreate lays out the screen, picks the first screen from the
  * request and starts watching StcViewModel. Each result the view model emits either triggers a
- * failure message or becomes an OK result that finishes the activity.
+ * failure message or becomes an OK result that finishes the activity. A caller that asks for it
+ * in start also gets the last failed response back, with a cancelled result, when the user leaves
+ * without a successful payment.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -25,14 +27,40 @@
     private lateinit var navController: NavController
     private val viewModel: StcViewModel by viewModels()
 
+    // The cancelled result to hand back if the user leaves after a failed payment. It stays null
+    // until a payment fails, and always for callers that did not ask for failures.
+    private var failureResult: Intent? = null
+
     companion object {
         // The launch goes through startActivityForResult with this code, so the result set in
-        // observeValues comes back under it.
+        // observeValues or keepFailure comes back under it.
         const val STC_REQUEST_CODE = 9090909
-        fun start(context: Activity, environment: String, fortRequest: FortRequest) {
+
+        // Holds the response in both the OK result and the reported failure
+        private const val EXTRA_SDK_RESPONSE = "sdkResp"
+        private const val EXTRA_REPORT_FAILURE = "reportFailure"
+        private const val STATE_FAILURE_RESULT = "failureResult"
+
+        /**
+         * Launches the STC screens for a result under [STC_REQUEST_CODE].
+         *
+         * With [reportFailure] set, a user who leaves after a failed payment produces a cancelled
+         * result that carries the launch extras and the last failed response under "sdkResp".
+         * Without it, or when no payment failed, a cancelled result carries no data.
+         */
+        fun start(
+            context: Activity,
+            environment: String,
+            fortRequest: FortRequest,
+            reportFailure: Boolean = false
+        ) {
             val intent = Intent(context, StcActivity::class.java)
             intent.putExtra("environment", environment)
             intent.putExtra("merchantReq", fortRequest)
+            // Only added on request, because the launch extras are returned to the caller
+            if (reportFailure) {
+                intent.putExtra(EXTRA_REPORT_FAILURE, true)
+            }
             context.startActivityForResult(intent, STC_REQUEST_CODE)
         }
     }
@@ -43,6 +71,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.transactionResult.collectLatest { result ->
                 if (result is ResponseState.Failure) {
+                    keepFailure(Intent(intent).putExtra(EXTRA_SDK_RESPONSE, result.response))
                     failedMessage(result.response)
                 } else if (result is ResponseState.Success) {
                     result.item.let { data ->
@@ -50,12 +79,13 @@
                             // The intent that launched the activity is reused as the result, so
                             // the caller gets its original extras back plus the response under
                             // sdkResp.
-                            intent.putExtra("sdkResp", data)
+                            intent.putExtra(EXTRA_SDK_RESPONSE, data)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
                             // A Success whose response fails isSuccess is handled the same way as
                             // a Failure.
+                            keepFailure(Intent(intent).putExtra(EXTRA_SDK_RESPONSE, data))
                             failedMessage(data)
                         }
                     }
@@ -96,7 +126,25 @@
         // it, and setupNavigation fills the lateinit navController that onSupportNavigateUp reads.
         setContentView(R.layout.stc_pay_activity)
         setupNavigation()
+        // A result set before recreation is lost with the old instance, so it is set again here,
+        // before observing, so that a newer result can still replace it.
+        savedInstanceState?.getParcelable<Intent>(STATE_FAILURE_RESULT)?.let { keepFailure(it) }
         observeValues()
+    }
+
+    // Stores the failure as the cancelled result without finishing, so the user can still retry.
+    // A later success replaces it with the OK result.
+    private fun keepFailure(failure: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+            return
+        }
+        failureResult = failure
+        setResult(Activity.RESULT_CANCELED, failure)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureResult?.let { outState.putParcelable(STATE_FAILURE_RESULT, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
